Configuration.Builder stores several settings that apps cannot change: calendar sync, user location monitoring, real-time PHS collection, the default calendar notification time, and whether build() starts ConfigManager. The app key and ID can come only from manifest meta-data. Error code 15003 and its "between 0 and 60" message exist but are never raised. Integrators are stuck with the hard-wired defaults.

The Builder should let every stored setting be set, and out-of-range notification times should be rejected with 15003. An app that defers ConfigManager also needs a way to start it later.

Today the Builder holds more state than it lets anyone set. It has fields for `calendarSyncEnabled`, `userLocationMonitoringEnabled`, `realTimePhsCollectionEnabled`, `calendarDefaultNotificationTime` and `initOnBuild`, and all of them are copied into the `Configuration`. The only public setters are `calendarNotificationsEnabled`, `tripRecordingEnabled`, `locationLearningEnabled` and `analyticsEnabled`. The others are fixed. The private constructor pins calendar sync and real-time PHS collection to false. The field initializers pin the notification time to 10, user location monitoring to false and `initOnBuild` to true. No app can turn these features on from the public `Builder(Context)` entry point.

Several parts of the SDK read these values. JalterenCore passes `isRealTimePhsCollectionEnabled()` straight into the DataStreamManager it creates, and AddPreDriveNotificationAction takes its notification time from `getCalendarDefaultNotificationTime()`. So the switches are real, but every app gets the same answer. The nested `ConfigurationException` already registers code 15003 with "Default calendar notification time must be between 0 and 60." and defines `INVALID_CALENDAR_DEFAULT_NOTIFICATION_TIME`. Nothing throws it, because nothing can set the time. The validation the class was designed around is missing along with the setter.

The app key and ID have a similar gap. They come only from `metaData` in the constructor. If the manifest has no meta-data block, the null dereference is swallowed, both stay null, and `build()` fails with 15001. An app that holds its key in code, for example per build flavour, has no other way in.

I am adding one chaining setter per missing value, in the same style as the existing four: `final`, returning `this`, with a short doc comment. These are `appKey(String)`, `appId(String)`, `calendarSyncEnabled(boolean)`, `calendarDefaultNotificationTime(int)`, `userLocationMonitoringEnabled(boolean)`, `realTimePhsCollectionEnabled(boolean)` and `initOnBuild(boolean)`. Each setter shares its field's name, so the public vocabulary matches what `Configuration` already exposes through its `is...` and `get...` getters.

The notification time setter checks the value against two new Builder constants, 0 and 60. It accepts both ends and throws `ConfigurationException` with `INVALID_CALENDAR_DEFAULT_NOTIFICATION_TIME` otherwise. I check in the setter rather than in `build()` so the exception points at the bad call and the field never holds an invalid value. Since the field can then only hold valid values, a second check in `build()` would be dead code. After a rejected call the previous value stays, so a caller that catches the exception still has a usable Builder.

For the key and ID, the setter simply replaces whatever the manifest gave, including with null or empty. I considered ignoring empty input so the manifest value survives. That would hide a mistake, though, and `build()` already reports an empty key as 15001 and an empty ID as 15002. Keeping `build()` as the single gate keeps the check order and codes exactly as they are today.

`initOnBuild` needs more than a setter. If an app turns it off, `build()` skips `configProvider.start()` and `ShutdownRegistry.register(configProvider)`. The `Configuration` keeps the ConfigManager but offers no way to start it, and every per-feature getter would then forward to a manager that was never started. So `Configuration` gains a public `start()` that does the same two calls. It also gains `isStarted()`, so code holding a `Configuration` can tell which state it is in.

To keep `start()` safe to call more than once, the instance holds a final `AtomicBoolean`. Its initial value is the Builder's `initOnBuild`, so an instance produced by a normal build already counts as started and `start()` does nothing. For a deferred one, the first `compareAndSet(false, true)` wins, starts and registers the manager, and returns true. Later or concurrent calls return false. I picked the atomic flag over a synchronized method because it needs no lock object and still lets exactly one thread do the start. One edge case remains: the guard is per `Configuration`. Two builds from the same Builder share one ConfigManager, which already means double starts today when `initOnBuild` is on. I am not changing that behaviour.

The existing constructor still hard-codes calendar sync, trip recording, location learning, analytics and real-time PHS before any setter runs. Because setters can only be called after construction, those lines remain the starting values and the new setters override them. The constructor comment saying which fields keep their initializer values stays true. The comment on the meta-data read does become incomplete, since build() now fails with 15001 only if `appKey(String)` was not used either. I extend it, along with the file header, the Builder doc, the constructor doc of `Configuration`, the `build()` doc and the comment above the error codes. After this change, code 15003 comes from the setter rather than from `build()`.

Concrete cases. Today `new Configuration.Builder(ctx).build()` on a manifest without meta-data throws 15001. With `.appKey("k").appId("i")` before `build()`, it now returns a `Configuration` whose `getAppKey()` is "k" and whose ConfigManager is started. For the notification time, today there is no call to make and the value is always 10. Now `calendarDefaultNotificationTime(60)` is accepted and `getCalendarDefaultNotificationTime()` returns 60. `calendarDefaultNotificationTime(61)` or `(-1)` throws with code 15003, and the Builder keeps 10.

For deferral, `.initOnBuild(false).build()` returns an instance whose `isStarted()` is false, and ConfigManager has not been started or registered. The first `start()` returns true and does both. A second `start()` returns false. On a default build, `isStarted()` is true straight away and `start()` returns false without touching ConfigManager.

Existing callers are unaffected. Nobody passes the new arguments, so defaults, build order, exceptions and the values every getter returns stay exactly as before. The App class builds with `new Configuration.Builder(this)` and keeps working. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `ShutdownRegistry` is already called from `build()` in the same package, so `start()` can use it the same way.

Tests should check several things. Each new setter reaches the matching `Configuration` getter. The notification time bounds behave as described: 0 and 60 are accepted, -1 and 61 throw with code 15003, and the old value survives a rejection. An explicit key and ID make `build()` succeed without manifest meta-data, while an empty explicit key still yields 15001 ahead of 15002. For deferral, a mocked ConfigManager should see `start()` exactly once across build plus repeated `Configuration.start()` calls, in both the default and the deferred path.

@@ -1,11 +1,14 @@
 /*
  * Holds the app, device and feature-flag settings the SDK reads at run time, created through the
  * nested Builder. The Builder reads the app key, ID, name and version from the package manifest,
- * and derives a device id from the secure settings or from DeviceIdProvider. build() rejects a
- * missing key or ID, and with initOnBuild, which is on by default, starts ConfigManager before
- * returning. Each Configuration copies the Builder's values into final fields, while every
- * per-feature config getter asks ConfigManager again on each call. The install id lives in
- * UserPreferences, so those preferences must be loaded before it is available.
+ * and derives a device id from the secure settings or from DeviceIdProvider; the key and ID may
+ * also be given in code, which replaces the manifest values. Every flag the Builder holds has a
+ * setter, and the default calendar notification time is checked against its bounds when it is
+ * set. build() rejects a missing key or ID, and with initOnBuild, which is on by default, starts
+ * ConfigManager before returning; with it off, Configuration.start() starts it later. Each
+ * Configuration copies the Builder's values into final fields, while every per-feature config
+ * getter asks ConfigManager again on each call. The install id lives in UserPreferences, so those
+ * preferences must be loaded before it is available.
  */
 package com.jalteren.sdk;
 
@@ -43,6 +46,7 @@
 import com.jalteren.sdk.utils.UserPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,8 +79,15 @@
     private final boolean realTimePhsCollectionEnabled;
 
     /**
+     * Whether ConfigManager has been started for this instance; true from the start when build()
+     * started it, otherwise set by the first call to start().
+     */
+    private final AtomicBoolean configStarted;
+
+    /**
      * Package-private, so instances come only from Builder.build(), which has already checked that
-     * appKey and appId are non-empty.
+     * appKey and appId are non-empty. When the Builder's initOnBuild is on, build() has also
+     * started ConfigManager, so the instance begins as started.
      */
     Configuration(Builder builder){
         appKey = builder.appKey;
@@ -97,6 +108,7 @@
         initOnBuild = builder.initOnBuild;
         realTimePhsCollectionEnabled = builder.realTimePhsCollectionEnabled;
         configProvider = builder.configProvider;
+        configStarted = new AtomicBoolean(builder.initOnBuild);
     }
 
     public String getSdkName() {
@@ -259,6 +271,31 @@
         return configProvider.getDataStreamConfig();
     }
 
+    /**
+     * Starts ConfigManager and registers it with ShutdownRegistry when the Builder was told not
+     * to do so in build(). Only the first call on a Configuration has any effect, and nothing
+     * happens when build() already started it.
+     *
+     * @return true if this call started ConfigManager, false if it had been started before
+     */
+    public boolean start() {
+        if (!configStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        configProvider.start();
+        ShutdownRegistry.register(configProvider);
+        return true;
+    }
+
+    /**
+     * Tells whether ConfigManager has been started for this Configuration, either by build() or by
+     * start().
+     */
+    public boolean isStarted() {
+        return configStarted.get();
+    }
+
     // Internal Flags
 
     public boolean isTripRecordingEnabled() {
@@ -296,7 +333,8 @@
 
     /**
      * Collects settings with their defaults; manifest and device values are read once in the
-     * constructor, and the setters may then change the flags before build().
+     * constructor, and the setters may then change the flags, the app key and the app ID before
+     * build().
      */
     public static final class Builder {
 
@@ -322,6 +360,12 @@
         boolean realTimePhsCollectionEnabled;
 
         int calendarDefaultNotificationTime = 10;
+
+        /** Lowest accepted default calendar notification time, included. */
+        static final int MIN_CALENDAR_DEFAULT_NOTIFICATION_TIME = 0;
+
+        /** Highest accepted default calendar notification time, included. */
+        static final int MAX_CALENDAR_DEFAULT_NOTIFICATION_TIME = 60;
 
 
         /**
@@ -345,7 +389,8 @@
                 PackageManager packageManager = context.getPackageManager();
                 // GET_META_DATA is needed for metaData to be filled. If the manifest has no
                 // meta-data, metaData is null, the next line throws, the catch swallows it, and
-                // appKey and appId stay null, so build() later fails with code 15001.
+                // appKey and appId stay null, so build() later fails with code 15001 unless
+                // appKey(String) and appId(String) supply them first.
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 appKey = appInfo.metaData.getString("com.jalteren.appKey");
                 appId = appInfo.metaData.getString("com.jalteren.appId");
@@ -446,9 +491,78 @@
         }
 
         /**
+         * Sets the application key, replacing the value read from the manifest meta-data. build()
+         * still rejects a null or empty key with code 15001.
+         * */
+        public final Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the application ID, replacing the value read from the manifest meta-data. build()
+         * still rejects a null or empty ID with code 15002.
+         * */
+        public final Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Enables or disables calendar synchronization. This option is disabled by default.
+         * */
+        public final Builder calendarSyncEnabled(boolean calendarSyncEnabled) {
+            this.calendarSyncEnabled = calendarSyncEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the default calendar notification time, which is 10 unless changed. Values from 0
+         * to 60, both included, are accepted.
+         *
+         * @throws ConfigurationException with code 15003 when the value is outside that range; the
+         * previous value is then kept
+         * */
+        public final Builder calendarDefaultNotificationTime(int calendarDefaultNotificationTime) {
+            if (calendarDefaultNotificationTime < MIN_CALENDAR_DEFAULT_NOTIFICATION_TIME
+                    || calendarDefaultNotificationTime > MAX_CALENDAR_DEFAULT_NOTIFICATION_TIME) {
+                throw new ConfigurationException(ConfigurationException.INVALID_CALENDAR_DEFAULT_NOTIFICATION_TIME);
+            }
+            this.calendarDefaultNotificationTime = calendarDefaultNotificationTime;
+            return this;
+        }
+
+        /**
+         * Enables or disables user location monitoring. This option is disabled by default.
+         * */
+        public final Builder userLocationMonitoringEnabled(boolean userLocationMonitoringEnabled) {
+            this.userLocationMonitoringEnabled = userLocationMonitoringEnabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables real-time PHS collection. This option is disabled by default.
+         * */
+        public final Builder realTimePhsCollectionEnabled(boolean realTimePhsCollectionEnabled) {
+            this.realTimePhsCollectionEnabled = realTimePhsCollectionEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() starts ConfigManager and registers it with ShutdownRegistry.
+         * This option is enabled by default; when it is disabled, call Configuration.start() once
+         * the SDK should begin loading its configuration.
+         * */
+        public final Builder initOnBuild(boolean initOnBuild) {
+            this.initOnBuild = initOnBuild;
+            return this;
+        }
+
+        /**
          * The key is checked before the ID, so when both are missing the error reported is 15001.
          * ConfigManager is started and registered with ShutdownRegistry only after both checks
-         * pass, so a failed build leaves it unstarted.
+         * pass, so a failed build leaves it unstarted. With initOnBuild(false) it stays unstarted
+         * even after a successful build, and Configuration.start() does the same work later.
          */
         public final Configuration build(){
 
@@ -499,7 +613,8 @@
             super(detailMessage, errorCode);
         }
 
-        //Error codes
+        // Error codes: 15001 and 15002 come from Builder.build(), 15003 from
+        // Builder.calendarDefaultNotificationTime(int).
         static final int APPLICATION_KEY_IS_REQUIRED = 15001;
         static final int APPLICATION_ID_IS_REQUIRED = 15002;
         static final int INVALID_CALENDAR_DEFAULT_NOTIFICATION_TIME = 15003;
